On the revenue details screen, the header strip can describe a group that is not the one on screen. After a filter change or a menu refresh brings new entries, the header keeps its old date and totals until the user scrolls. A fast scroll back to the top can leave a lower group's figures there, and entries ahead of the first total row take over the previous result's header texts. A new non-empty result should open at its first row, and the header should always match the rows shown and the current type filter, because users read their earnings from it.

The header strip is four text views, `tv_date` and the three crystal totals, filled from the tags stamped on each row. For non-empty results, that filling happens in the scroll listener. `onEarningDetailResponse` stamps the rows, swaps the contents of `list`, passes the type to the adapter and calls `notifyDataSetChanged()`, but it does not write the new rows' tags to the header there. A new result therefore sits under the header of the result it replaced until a scroll callback happens to correct it.

The listener has two gaps of its own. Only the `dy > 0` branch sets the visibility of the three totals from `selectType`, so scrolling up never applies the type filter to them. The `dy < 0` branch also returns as soon as `first == 0`. That is harmless when the user drags slowly, because the callback for `first == 1` has already put the tags of `list[0]` in the header. A fling can skip position 1, and then nothing corrects the header at the top.

Take the rows February total, a, b, January total, c, d. With `first` at 5 the header shows `list[4]`, which carries the January tags. If the next upward callback reports `first` as 0, the present code returns and January stays above the February rows. With the new branch, `list[0]` is shown and the header reads February. For `first` at 3 the row used is still `list[2]`, so ordinary scrolling picks the same row as before. When no row is fully visible, `first` is -1 and both checks still skip the update.

I want one place that turns a row into a header, so `showGroupHeader` sets both the visibility and the four texts. Both scroll directions and the response handler use it. Adding the missing visibility block to the upward branch and again to the response handler would also work, but it would leave three copies of the rule about `"ALL"`, and the present bug comes from two copies that already differ. The rule itself does not change: the totals are visible only while `selectType` contains `"ALL"`.

For a fresh result, the row to show depends on where the list stands. `notifyDataSetChanged()` does not by itself return a `RecyclerView` to the top, so writing the tags of `list[0]` while the list stays around row 40 would exchange one mismatch for another. Reading the first visible position straight after the call is no better, because layout has not run yet and the position still belongs to the old rows. Scrolling to position 0 and showing `list[0]` makes the two agree. The user will notice that a refresh now returns to the top, which suits a result that replaces the whole list.

The tags themselves can also be stale. `tagDate` and the three total texts are fields, and a fresh response starts stamping with whatever the last one left in them. If the last result ended in January and the new one is a, then a February total, then b, row a is stamped January today, and the header would now show that immediately. Clearing the four fields before the loop gives a empty texts and leaves b with February. A blank header until the first total row is less informative, but it does not credit one result's figures to another. The comment on those fields has to change, since it says that the values carry over between responses. Carrying them from one page to the next remains intended, so the clearing belongs only in the fresh-result handler.

An empty result must not reach `list[0]`, so scrolling and showing the header are guarded by `list.isNotEmpty()`. In that case, whatever the handler did earlier for an empty answer stands. The generated subclass `RevenueDetailsActivity_` calls `initView()` from its `onCreate`, and that entry point keeps its signature because the new helper is private.

A test should deliver a result under an `"ALL"` type, then one under another type, and expect the new first row's date with the three totals gone before any scroll. Switching back should make the totals visible again. It should also cover an upward callback that lands directly on position 0, a result whose first row is not a total, and an empty result that leaves the list empty without touching the first row.

@@ -146,9 +146,8 @@
     internal var mTitle: String = ""
 
     /**
-     * Running header texts carried from row to row while stamping a response; they persist between
-     * calls, so rows placed before the first total row of a response inherit the previous
-     * response's values.
+     * Running header texts carried from row to row while stamping a response; they persist from
+     * one page to the next, and a fresh result starts them empty.
      */
     private var tagDate: String = ""
     private var tagTotalCrystals: String = ""
@@ -202,6 +201,21 @@
         } else {
             iv_tab_type.setImageResource(R.mipmap.icon_earning_up)
         }
+    }
+
+    /**
+     * Copies the header texts of one row into the header strip. The three total lines are shown
+     * only while the type filter contains "ALL"; otherwise only the date is shown.
+     */
+    private fun showGroupHeader(row: EarningEntity) {
+        val totalVisibility = if (selectType.contains("ALL")) View.VISIBLE else View.GONE
+        tv_total_crystals.visibility = totalVisibility
+        tv_done_crystals.visibility = totalVisibility
+        tv_freeze_crystals.visibility = totalVisibility
+        tv_date.text = "${row.tagDate}"
+        tv_total_crystals.text = "${row.tagTotalCrystals}"
+        tv_done_crystals.text = "${row.tagDoneCrystals}"
+        tv_freeze_crystals.text = "${row.tagFreezeCrystals}"
     }
 
     /**
@@ -317,31 +331,16 @@
                             return
                         }
                         if (first > 0) {
-                            // The three total lines are shown only while the type filter contains
-                            // "ALL"; otherwise only the date is shown.
-                            if (selectType.contains("ALL")) {
-                                tv_total_crystals.visibility = View.VISIBLE
-                                tv_done_crystals.visibility = View.VISIBLE
-                                tv_freeze_crystals.visibility = View.VISIBLE
-                            } else {
-                                tv_total_crystals.visibility = View.GONE
-                                tv_done_crystals.visibility = View.GONE
-                                tv_freeze_crystals.visibility = View.GONE
-                            }
-                            tv_date.text = "${list[first - 1].tagDate}"
-                            tv_total_crystals.text = "${list[first - 1].tagTotalCrystals}"
-                            tv_done_crystals.text = "${list[first - 1].tagDoneCrystals}"
-                            tv_freeze_crystals.text = "${list[first - 1].tagFreezeCrystals}"
+                            showGroupHeader(list[first - 1])
                         }
                     } else if (dy < 0) {  // 向上滚动
+                        // At the top no row lies above, so the header takes the first row itself.
                         if (first == 0) {
+                            showGroupHeader(list[0])
                             return
                         }
                         if (first > 0) {
-                            tv_date.text = "${list[first - 1].tagDate}"
-                            tv_total_crystals.text = "${list[first - 1].tagTotalCrystals}"
-                            tv_done_crystals.text = "${list[first - 1].tagDoneCrystals}"
-                            tv_freeze_crystals.text = "${list[first - 1].tagFreezeCrystals}"
+                            showGroupHeader(list[first - 1])
                         }
                     }
                 } catch (e: Exception) {
@@ -391,6 +390,11 @@
                     tv_date.text = this.getDateName(this.selectDate)
                 }
             }
+            // A fresh result must not inherit the group of the result it replaces.
+            tagDate = ""
+            tagTotalCrystals = ""
+            tagDoneCrystals = ""
+            tagFreezeCrystals = ""
             // Each total row resets the running tags, and every row, the total row included, is
             // stamped with them. For example, [total Jan, a, b, total Feb, c] gives a and b the
             // Jan texts and c the Feb texts.
@@ -411,6 +415,11 @@
             // The adapter is told the current type before redrawing.
             adapter.setType(this.selectType)
             adapter.notifyDataSetChanged()
+            // Starts at the top, so that the header and the first row show the same group.
+            if (list.isNotEmpty()) {
+                rv_earning_list.scrollToPosition(0)
+                showGroupHeader(list[0])
+            }
 
         } catch (e: Exception) {
         }
